Verification photos that already fit the upload size limits are sent without their EXIF rotation applied, so a small portrait shot can arrive lying on its side. Every photo should be uploaded upright whatever its size, and photos within the limits should not be shrunk or enlarged.

In scaleAndRotate, the whole block that turns and resizes the bitmap sits behind the test dw > mw || dh > mh. The rotation argument plays no part in that decision, and the comment above the method says so: a bitmap within the limits is returned as decoded. That is harmless for size but wrong for orientation. Decoding with BitmapFactory yields raw pixels, and a JPEG compressed from a Bitmap has no orientation tag, so once the turn is skipped nothing downstream can tell that it was needed.

I want a non-zero rotation to be enough to enter the block, while the size test still decides whether the picture shrinks. So I keep the size test in a local, oversized, and let either condition open the branch. Simply widening the condition would not do: the ratio code would then run for small bitmaps, and ratios below 1 would push mw or mh up and enlarge the picture. For a bitmap within the limits I therefore set mw and mh to the decoded width and height, so the target is the size it already has. A separate rotation path for small bitmaps would repeat the rotation code and its failure handling, so I prefer to reuse the one in place.

Take an 800x600 bitmap with rotation 90. It is landscape, so the limits are 960 by 640 and the present test is false; it comes back as 800x600, still sideways. Under the new condition it is turned with a target of its own size and comes back as 600x800. A 1000x750 bitmap with rotation 0 is oversized either way and still becomes 853x640.

A small bitmap with rotation 0 still skips the block. A test should pin down small bitmaps at 90, 180 and 270 degrees, checking pixel positions as well as dimensions, since 180 leaves the dimensions alone. It should also cover one exactly at the limits and an oversized one with rotation. The comment above the method has to change too, because its statement about small bitmaps stops being true. The constructor call in RealNameVerifyActivity needs no change.

@@ -283,9 +283,11 @@
 
     /**
      * The limit is 640 wide by 960 high for portrait bitmaps, and 960 by 640 for landscape or
-     * square ones. Rotation and scaling both run only inside the oversized branch; a bitmap
-     * already within the limits is returned as decoded. Example: 1000x750 becomes 853x640, because
-     * the height ratio 1.17 beats the width ratio 1.04, and 1000/1.17 is 853.
+     * square ones. A bitmap over the limits is rotated and scaled down; one within them is only
+     * rotated, at its decoded size, and is returned as decoded when rotation is 0. Rotation must
+     * not be skipped for small bitmaps, because the JPEG written from the result carries no EXIF
+     * orientation tag. Examples: 1000x750 becomes 853x640, because the height ratio 1.17 beats the
+     * width ratio 1.04, and 1000/1.17 is 853; 800x600 with rotation 90 becomes 600x800.
      */
     private Bitmap scaleAndRotate(Bitmap destBitmap, int rotation) {
         Bitmap sourceBitmap = destBitmap;
@@ -303,11 +305,16 @@
             mh = mw ^ mh;
             mw = mw ^ mh;
         }
-        if (dw > mw || dh > mh) {
+        boolean oversized = dw > mw || dh > mh;
+        if (oversized || rotation != 0) {
 
             float scaleWidth = ((float) dw) / mw;
             float scaleHeight = ((float) dh) / mh;
-            if (scaleWidth > scaleHeight) {
+            if (!oversized) {
+                // Already within the limits: keep the decoded size, so the bitmap is only turned.
+                mw = dw;
+                mh = dh;
+            } else if (scaleWidth > scaleHeight) {
                 mh = (int) (dh / scaleWidth);
             } else {
                 mw = (int) (dw / scaleHeight);
